The report screen's reason choice is fragile. The ten reason buttons each get their own check listener, and nothing ties them together, so several can end up looking checked while only the last one's reason is sent. A button without a tag in the layout crashes the screen the moment it is tapped. And once a reason is taken it is never dropped, even if its button is unchecked. The reasons should act as one exclusive choice, fall back to the button's label when it has no tag, and leave no reason once the chosen button is unchecked.

Today initView binds rb_1 through rb_10 into ten local variables and registers the activity as the check listener on each, one statement per button. onCheckedChanged does only one thing: when a button reports isChecked, it stores buttonView.getTag().toString() in reason. Unchecking events are ignored outright, and nothing in the activity relates one button to another.

That is sound only if the layout itself makes the buttons mutually exclusive. Each button gets its own listener rather than the activity listening to a RadioGroup, so the ten are probably spread over several rows or containers. A RadioGroup is a plain linear layout, and reason lists laid out as a grid usually cannot sit in a single group. If that is the case, checking rb_2 and then rb_5 leaves both showing as checked while reason holds only rb_5's tag. The user sees two reasons and the server gets one. A RadioButton also cannot be unchecked by tapping it again, so the user has no way to undo the stray check.

The second weakness is the tag. The existing comment says each button needs a tag in the layout, because getTag() would otherwise return null, and the code calls toString() on that null. One button left without a tag takes the whole screen down on the first tap. The button's visible label is already the text the user picked, so it is a natural fallback when the tag is missing.

The third weakness is that reason only ever grows. If the chosen button is unchecked, for example by a group or by code elsewhere, reason keeps the stale value, and uploadData's TextUtils.isEmpty guard happily sends it.

I want the activity to own the exclusivity instead of trusting the layout. The ids go into a static array, REASON_BUTTON_IDS, and the bound buttons into a matching field, reasonButtons. initView then binds them in one loop and registers the listener in a second loop. I keep two loops so the order of the current initView stays as it is: binding first, then setTitle and the submit button, then the listeners. Collapsing the twenty near-identical statements is not the goal in itself. The listener needs the full set of buttons to uncheck the others, and local variables in initView cannot give it that.

onCheckedChanged then treats the buttons as one choice. When a button becomes checked, it becomes selectedButton, its reason is resolved, and every other checked button in reasonButtons is unchecked. The order matters. selectedButton has to be set before the others are unchecked, because each setChecked(false) calls back into onCheckedChanged with isChecked false. At that point the button being unchecked is not selectedButton, so it leaves the new choice alone. When the button that is selectedButton itself reports being unchecked, both selectedButton and reason go back to null, and uploadData's existing empty check then shows its "please choose a reason" toast instead of sending a withdrawn reason.

I considered keeping only a reason string and comparing the tag of the button being unchecked against it. Two buttons could carry the same tag, or the same label once the fallback applies, and the comparison would then clear the wrong selection. Holding the button itself avoids that, so the extra field is worth it.

Resolving the reason moves into reasonOf. It returns the tag's string when the tag is non-null and non-empty, and otherwise the button's text, trimmed. If both are missing, the result is an empty string or null, which uploadData already rejects with its toast. That replaces a crash with a message the user can act on. Buttons that do have tags resolve exactly as before, so the value posted as "reason" does not change for a correctly tagged layout, and the server sees the same parameter.

If the buttons turn out to share a RadioGroup after all, nothing breaks. The new button's own listener runs first, sets selectedButton, and unchecks the previous one. The group's internal handling then finds that button already unchecked. The null check in uncheckOthers only guards against the listener firing before every slot is bound. The listeners are registered after the binding loop finishes, so that should not happen, but it costs nothing.

State restoration probably keeps working. The framework restores the checked state of views after onCreate, which runs initView and registers the listeners. Restoring a checked button fires onCheckedChanged, which rebuilds selectedButton and reason just as a tap would. A restored layout normally has at most one button checked, so the unchecking loop has nothing to do there.

Two examples. First, the user checks rb_2 and then rb_5, both tagged. Today both appear checked and reason is rb_5's tag. Afterwards rb_2 is unchecked by the activity, selectedButton is rb_5, and reason is rb_5's tag, so what is sent matches what is shown. Second, rb_7 has a label but no tag. Today tapping it throws on getTag().toString(). Afterwards reason becomes rb_7's trimmed label, and submitting posts that text as the reason.

Callers are unaffected. The card screen still opens this activity with a bundle, and the test still opens it with "id" set to 13800000003. phone is read from that extra exactly as before, and uploadData's parameters and response handling stay as they are. The header and field comments need updating, because both describe reason as set only on checking and say nothing about exclusivity or the label fallback.

A test should check rb_1 and then rb_3 and assert that rb_1 is no longer checked and that the posted reason is rb_3's tag. It should then uncheck rb_3 programmatically and assert that a submit shows the choose-a-reason toast rather than posting. A third case should clear a button's tag, check it, and assert that the reason equals its label instead of the activity crashing.

@@ -1,9 +1,10 @@
 /*
  * Submits a report against the lawyer whose phone number arrives in the "id" extra. Ten radio
- * buttons each carry a reason in their view tag, and onCheckedChanged keeps the tag of whichever
- * one becomes checked. The title bar's submit button runs uploadData, which posts the reporter's
- * stored phone, the reported phone and that reason, and closes the screen when the server returns
- * code 0.
+ * buttons each carry a reason in their view tag, or failing that in their label. onCheckedChanged
+ * treats them as one exclusive choice: checking one unchecks the rest, and unchecking the chosen
+ * one clears the reason. The title bar's submit button runs uploadData, which posts the
+ * reporter's stored phone, the reported phone and that reason, and closes the screen when the
+ * server returns code 0.
  */
 package com.dralalia.quickanswerlawyer.ui.lawyerCard;
 
@@ -28,10 +29,28 @@
  **/
 public class ReportLawyerActivity extends TitleBarActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * reason stays null until a radio button is checked, and uploadData refuses to send while it
-     * is empty.
+     * The ids of the ten reason buttons, in layout order.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5,
+            R.id.rb_6, R.id.rb_7, R.id.rb_8, R.id.rb_9, R.id.rb_10
+    };
+
+    /**
+     * reason stays null until a radio button is checked and goes back to null when the checked
+     * button is unchecked; uploadData refuses to send while it is empty.
      */
     private String phone, reason;
+
+    /**
+     * The bound reason buttons, kept together so checking one can uncheck the others.
+     */
+    private final RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
+
+    /**
+     * The button whose reason is currently held, or null when nothing is chosen.
+     */
+    private CompoundButton selectedButton;
 
     @Override
     protected int setContentLayout() {
@@ -42,16 +61,9 @@
     protected void initView() {
         // A missing extra becomes an empty string rather than null in the request.
         phone = getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id");
-        RadioButton rb_1 = bind(R.id.rb_1);
-        RadioButton rb_2 = bind(R.id.rb_2);
-        RadioButton rb_3 = bind(R.id.rb_3);
-        RadioButton rb_4 = bind(R.id.rb_4);
-        RadioButton rb_5 = bind(R.id.rb_5);
-        RadioButton rb_6 = bind(R.id.rb_6);
-        RadioButton rb_7 = bind(R.id.rb_7);
-        RadioButton rb_8 = bind(R.id.rb_8);
-        RadioButton rb_9 = bind(R.id.rb_9);
-        RadioButton rb_10 = bind(R.id.rb_10);
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = bind(REASON_BUTTON_IDS[i]);
+        }
         setTitle("举报");
         setRightButton("提交", null, new View.OnClickListener() {
             @Override
@@ -59,16 +71,9 @@
                 uploadData();
             }
         });
-        rb_1.setOnCheckedChangeListener(this);
-        rb_2.setOnCheckedChangeListener(this);
-        rb_3.setOnCheckedChangeListener(this);
-        rb_4.setOnCheckedChangeListener(this);
-        rb_5.setOnCheckedChangeListener(this);
-        rb_6.setOnCheckedChangeListener(this);
-        rb_7.setOnCheckedChangeListener(this);
-        rb_8.setOnCheckedChangeListener(this);
-        rb_9.setOnCheckedChangeListener(this);
-        rb_10.setOnCheckedChangeListener(this);
+        for (RadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     private void uploadData() {
@@ -110,10 +115,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking events are ignored, so reason always holds the newly checked button's tag.
-        // Each button needs a tag in the layout, because getTag() would otherwise return null.
         if (isChecked) {
-            reason = buttonView.getTag().toString();
+            // Record the new choice before clearing the others, so their unchecking events below
+            // are not mistaken for the current selection being withdrawn.
+            selectedButton = buttonView;
+            reason = reasonOf(buttonView);
+            uncheckOthers(buttonView);
+        } else if (buttonView == selectedButton) {
+            // The chosen reason was withdrawn, so nothing is selected any more.
+            selectedButton = null;
+            reason = null;
         }
     }
+
+    /**
+     * Unchecks every reason button except the given one, so only one reason shows as chosen.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        for (RadioButton button : reasonButtons) {
+            if (button != null && button != checked && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The reason a button stands for: its tag when the layout gives one, otherwise its label.
+     * An empty result is rejected by uploadData like a missing choice.
+     */
+    private String reasonOf(CompoundButton button) {
+        Object tag = button.getTag();
+        if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+            return tag.toString();
+        }
+        CharSequence label = button.getText();
+        return label == null ? null : label.toString().trim();
+    }
 }
